Make the photo grid treat its add tile and its photos as two distinct kinds of row. Today a tap counts as "add" whenever the tapped row was bound at the last index, so a list that ends in a photo asks for another image when that photo is tapped, and rows that shift without a rebind answer wrongly. Only the add tile should ask for a new photo, wherever it sits. Deleting should report where the photo is now, and a row already on its way out should report nothing. A photo's late-loading image must never land on the add tile.

The adapter has one idea of a row and two things that row can be. The bind code tells them apart by comparing the entry with "add", and uses that to pick the icon or the image. The tap code does not use that distinction at all: it asks whether the position it was bound with equals beans.size()-1. So what a row looks like and what it does when tapped come from two different rules, and they agree only while the marker is the last entry and every row has been bound since the last change to the list.

The simplest disagreement needs no shifting. With the list ["a.jpg", "b.jpg"] and no marker, index 1 shows a photo with its delete button, yet tapping the image satisfies 1 == 2-1 and posts type "add". A screen that drops the marker once enough photos are chosen would probably hit exactly this, and would open a picker from a photo. With the new condition that row has the photo type, so the tap posts nothing.

The second disagreement comes from capturing position in the listeners. Take ["a.jpg", "b.jpg", "add"] and suppose the first entry is removed and announced with a single-item removal, so the remaining rows move but are not bound again. The list now has two entries. The add tile still holds 2, and 2 == 1 is false, so it goes dead. The photo "b.jpg" still holds 1, so tapping its image posts "add". Its delete button sends "1", which is now the index of the marker and not of the photo.

Under the new lines the same sequence works out. The add tile's holder has the add type regardless of index, so its tap posts "add". The "b.jpg" holder has the photo type, so its image tap is silent, and its delete button reads the current adapter position, which is 0, and sends "0". A full refresh of the grid hides the shifting problem by rebinding everything, and the fragments may well do that today, but the adapter should not depend on which kind of notification its owner picks.

The way to get one rule is RecyclerView's own view types. I override getItemViewType so that an entry equal to the marker is TYPE_ADD and anything else is TYPE_PHOTO, and let both the bind branch and the tap handler consult that type. The comparison stays an exact equals on the same entry, so no row changes its appearance. SuperViewHolder is the adapter's holder type and therefore a RecyclerView.ViewHolder, which means getItemViewType and getAdapterPosition are available on it.

I could instead have replaced the tap condition with a fresh look at beans for the marker. That would fix the last-photo case, but leaves a third problem alone: both kinds of row share one recycling pool. A holder that started a Glide load for a photo can be reused for the marker, where setImageResource puts up the add icon without cancelling the load. When the image arrives it is drawn over the icon. With separate types, RecyclerView never hands a photo holder to the add tile, so there is no pending load to land there. That is why I prefer types to a patched condition.

Both kinds keep using the same item_photo layout, so onCreateViewHolder needs no branch; the type matters for pooling and for behaviour, not for inflation. The visibility calls in the bind branch can stay as they are. Their comment has to change, though, because it explains the visible call by saying a recycled row may have hidden the button, and that can no longer happen once the pools are separate. The header comment also speaks of a tap on the last image and needs to describe the new rule.

For the delete button, getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating away, or in the short gap between a full refresh notice and the next layout. Sending "-1" to the receivers would be worse than sending nothing, so the handler returns early in that case. This has a useful side effect: a quick second tap on a photo that has just been removed no longer sends the old index again, which would probably have cost the user a neighbouring photo.

One behaviour widens. A marker that is not the last entry, say ["add", "a.jpg"], shows the add icon at index 0 today but ignores taps, since 0 is not 1. Under the new rule it posts "add", while "a.jpg" at index 1 stops doing so. I think that is what anyone looking at the tile would expect.

For callers the surface is the same. The complaint, repair, refund and create-home fragments each construct the adapter with getActivity() and pass photoList to setBeans, and neither member changes. The events keep their shape: a string map with type "add", or type "delete" plus a decimal position. It is still worth checking that none of those screens relies on tapping the last photo as a way to add another, because that path closes.

A test should pin the type for each entry of ["a.jpg", "b.jpg", "add"], and that a list of only photos posts nothing from any image tap. It should also remove the first entry with a single-item notice, lay the grid out again, and check that the surviving photo's delete button sends "0" while the add tile still posts "add". A final case is a delete tap on a holder whose position is NO_POSITION, which must post no event.

@@ -1,10 +1,12 @@
 /*
  * Drives a photo grid whose list holds image addresses plus the marker string "add" for the add
  * tile. On bind, a marker row shows the add icon and hides the delete button; any other row loads
- * the image with rounded corners and shows the button. Taps never change the list here. They post
- * an Event wrapping a string map to the default EventBus: type "add" for a tap on the last image,
- * or type "delete" with the row position for a delete button. Any change to the list therefore has
- * to be made by whoever receives those events.
+ * the image with rounded corners and shows the button. The two kinds of row have separate view
+ * types, so their holders are never recycled into one another. Taps never change the list here.
+ * They post an Event wrapping a string map to the default EventBus: type "add" for a tap on the
+ * add tile, wherever it sits, or type "delete" with the photo's current position for a delete
+ * button. A tap on a photo itself posts nothing. Any change to the list therefore has to be made
+ * by whoever receives those events.
  */
 package com.solsanor.fushang.ui.home.adapter;
 
@@ -31,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NinePhotoAdapter extends RecyclerView.Adapter<SuperViewHolder> {
+    // List entry that stands for the add tile instead of an image address.
+    private static final String ADD_MARKER = "add";
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> beans;
@@ -51,9 +58,9 @@
         ImageView img = holder.getView(R.id.img);
         RelativeLayout deleteBtn = holder.getView(R.id.delete_btn);
         RelativeLayout rl = holder.getView(R.id.rl);
-        // Only an entry exactly equal to "add" becomes the add tile; the else branch sets the
-        // delete button back to visible, because a recycled row may have hidden it.
-        if(beans.get(position).equals("add")){
+        // Holders are recycled per view type, so an add tile never had a photo loading into its
+        // image, and a photo row never had its delete button hidden.
+        if(getItemViewType(position) == TYPE_ADD){
             deleteBtn.setVisibility(View.GONE);
             img.setImageResource(R.mipmap.add_photo_blue_icon);
         }else{
@@ -67,10 +74,10 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add event depends on position, not on the marker: with ["a.jpg", "b.jpg",
-                // "add"] a tap on index 2 posts it and taps on 0 and 1 do nothing. If the last
-                // entry is a photo, tapping that photo posts "add" too.
-                if(position == beans.size()-1){
+                // The add event depends on the kind of row, not on its position: with ["a.jpg",
+                // "b.jpg", "add"] only the third tile posts it, and with ["a.jpg", "b.jpg"] no
+                // tile does. The type also holds when rows shift without being bound again.
+                if(holder.getItemViewType() == TYPE_ADD){
                     Map<String, String> map = new HashMap<>();
                     map.put("type","add");
                     EventBus.getDefault().post(new Event(map));
@@ -81,11 +88,19 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows above may have been removed since this one was bound, so the position is
+                // read at the time of the tap.
+                int currentPosition = holder.getAdapterPosition();
+                // The row is already being removed or waits for a new layout; there is no valid
+                // position to report.
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("type","delete");
                 // The map holds only strings, so the position is sent as decimal text; a tap on
-                // the second photo's delete button sends "1".
-                map.put("position",String.valueOf(position));
+                // the delete button of the photo now in second place sends "1".
+                map.put("position",String.valueOf(currentPosition));
                 EventBus.getDefault().post(new Event(map));
             }
         });
@@ -95,4 +110,11 @@
     public int getItemCount() {
         return (beans == null || beans.size() == 0) ? 0 : beans.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only an entry exactly equal to the marker becomes the add tile; every other entry is
+        // taken as an image address.
+        return beans.get(position).equals(ADD_MARKER) ? TYPE_ADD : TYPE_PHOTO;
+    }
 }
